Outgoing and report documents fail to open fully whenever the server leaves out their flow history or attachments. The incoming-document detail already treats a missing flow list, step list or attachment list as empty. The outgoing and report parsers instead stop at the first absent array, so a new report with no flow yet, or a step with no attachments, shows up almost blank. All three document types should accept these omissions the same way. Required keys inside each step or attachment should stay as strict as they are now, and so should the url on document-level attachments.

The three document parsers build a document object and then fill it field by field. Any JSONException stops them there and returns the partly filled object. For outgoing documents, only `flowInfo` is optional. It sits behind `data.isNull("flowInfo")`, but inside each step both `flObject.getJSONArray("stepinfo")` and `sObject.getJSONArray("fujian")` are mandatory. The top-level attachments are read with `data.getJSONArray("fujian")`, and the comment above that line admits that a missing `fujian` leaves it and every field after it unset. The report parser is stricter still. Its own comment says every array is read with `getJSONArray`, so `flowInfo`, each `stepinfo`, each step `fujian` and the top-level `fujian` must all be arrays or parsing stops.

The outgoing parser's comment also says these arrays are required "unlike in JsonOASWUtil". So the incoming-document parser already accepts the same shapes that the other two reject. The screens cannot work around this. The detail activities call `getOAFWInfos`/`getOABGInfos` for fresh data and `JsonOAFWUtil`/`JsonOABGUtil` on a stored JSON string. Both paths go through the same strict code, and neither sees any reply field that comes after the first absent array.

Take a report whose data has `docid`, `docstepid`, `actioncode`, `bsend` and `title`, no `flowInfo` key, `"fujian": []`, `orgname` "A", `reportusername` "U", `applytime` "T", `reportid` "R1" and `reportcontent` "C". Today `getJSONArray("flowInfo")` throws right after the title. The returned `BaoGaoDoc` has five fields set, and flowInfo, fujian, orgname, reportid and reportcontent are all null. With the change, flowInfo and fujian are empty lists and the five report fields hold "A", "U", "T", "R1" and "C".

A second case is an outgoing document with one flow step whose single stepinfo entry has no `fujian`. Today `sObject.getJSONArray("fujian")` throws. That step is never added, `db.setFlowInfo` is never reached, and every field from fujian through `zw` stays null. With the change, that step info gets an empty attachment list, and the flow list and all the later fields are filled.

I can see two ways to get there. The first is to copy the incoming parser's pattern of `optJSONArray` followed by `if(array != null)` and re-indent every affected loop. That touches large blocks in two methods and leaves four near-identical attachment loops in place. The second, which I prefer, is a small private helper `optArray(JSONObject, String)` that returns the array or an empty `JSONArray`. Each strict `getJSONArray` for `stepinfo` and `flowInfo` becomes a one-line call, and the surrounding `for` loops stay exactly as they are because they just run zero times.

Attachments are the largest repeated block, so I also give them a helper, `parseAttachments(parent, key, requireUrl)`. It reads the array through `optArray` and requires `id`, `name` and `size` on each entry. When `requireUrl` is true it always reads `url`, which matches the document-level loops that call `fObject.getString("url")` unconditionally. When `requireUrl` is false it reads `url` only if present, which matches the step-level loops with `if(sajsonobj.has("url"))`.

The flag is needed because the two attachment levels really do differ in this file. The task is about absent arrays, not about relaxing the keys inside them. Step attachments call it with false and document-level ones with true.

Where an exception escapes matters here. The helper declares `throws JSONException` and does not catch anything. If a top-level entry lacks `url`, the exception still leaves before `db.setFujian(...)` runs, so fujian and everything after it stay unset, as they do now. Inside a step, a bad attachment entry still aborts before `stepInfo.setAttachments` and before the step is added. The outer try in each parser handles it exactly as before.

I leave `if(!data.isNull("flowInfo"))` in the outgoing parser as it is. It already covers absent and null, and switching it to `optArray` would only change the case where `flowInfo` holds something that is not an array. The report parser's `flowInfo` goes through `optArray`. There, a non-null value that is not an array also counts as empty instead of stopping. That is a deliberate, small widening: a string or number in place of a list should not blank out the report body.

One detail carries over unchanged. `flowInfo.setStepInfoList(sList)` is called inside the `j` loop. When `stepinfo` is empty, now including the absent case, that FlowInfo never gets a step list and its list stays null. An explicitly empty `stepinfo` array already behaves this way today, so absent now behaves like empty. I do not change it here, because the detail screens probably already cope with it for empty arrays.

The comments have to be corrected as well. The outgoing parser's comment must stop saying that stepinfo and fujian are required unlike in the incoming parser. The comment above its top-level `fujian` must stop claiming that a missing array leaves the later fields unset, and should say that `url` is still required per entry. The report parser's "every array is read with getJSONArray" comment becomes false and has to describe the new tolerance. The remark on the report-specific fields that `reportid` is required stays true.

I do not touch the incoming parser. It already tolerates these arrays, and routing it through the new helpers would change working code for no gain to this task. Nothing in the fetch methods changes either: URLs, cache keys under `CoreSharedPreferencesHelper` and the raw stored text are the same. Replies that parse completely today produce the same objects, because for present arrays `optJSONArray` returns the same array that `getJSONArray` did.

A test should check several cases. A report reply without `flowInfo` and `fujian` should produce non-null empty lists and populated orgname, reportid and reportcontent. An outgoing reply where a step lacks `fujian` should produce one FlowInfo whose step has an empty attachment list, with `sendid` through `zw` set. An outgoing reply with `"fujian": null` at the top level should now give an empty fujian and filled later fields. A top-level attachment without `url` should still leave fujian and `priorities` null, and a step attachment without `url` should parse with a null url. A fully populated reply should give the same objects as today.

@@ -322,9 +322,9 @@
 				db.setBsend(data.getString("bsend"));
 				db.setTitle(data.getString("title"));
 				List<FlowInfo> flList = new ArrayList<FlowInfo>();
-				// isNull is true for an absent key or a JSON null, so only flowInfo may be
-				// missing. Each step's stepinfo and fujian arrays are required here, unlike in
-				// JsonOASWUtil.
+				// isNull is true for an absent key or a JSON null, so flowInfo may be missing.
+				// Each step's stepinfo and fujian may also be absent or null and then count as
+				// empty, as in JsonOASWUtil.
 				if(!data.isNull("flowInfo")){
 					JSONArray flowInfoArray = data.getJSONArray("flowInfo");
 					for(int i = 0; i < flowInfoArray.length(); i++){
@@ -332,7 +332,7 @@
 						JSONObject flObject = flowInfoArray.getJSONObject(i);
 						flowInfo.setStepname(flObject.getString("stepname"));
 						List<FlowInfo.StepInfo> sList = new ArrayList<FlowInfo.StepInfo>();
-						JSONArray stepInfoArray = flObject.getJSONArray("stepinfo");
+						JSONArray stepInfoArray = optArray(flObject, "stepinfo");
 						for(int j = 0; j < stepInfoArray.length(); j++){
 							JSONObject sObject = stepInfoArray.getJSONObject(j);
 							FlowInfo.StepInfo stepInfo = new FlowInfo.StepInfo();
@@ -341,20 +341,7 @@
 							stepInfo.setDeptname(sObject.getString("deptname"));
 							stepInfo.setEnddate(sObject.getString("enddate"));
 							stepInfo.setComm(sObject.getString("comm"));
-							List<Attachment> saList = new ArrayList<Attachment>();
-							JSONArray sajsonarray = sObject.getJSONArray("fujian");
-							for(int k = 0; k < sajsonarray.length(); k++){
-								Attachment savo = new Attachment();
-								JSONObject sajsonobj = sajsonarray.getJSONObject(k);
-								savo.setId(sajsonobj.getString("id"));
-								savo.setName(sajsonobj.getString("name"));
-								savo.setSize(sajsonobj.getString("size"));
-								if(sajsonobj.has("url")){
-									savo.setUrl(sajsonobj.getString("url"));
-								}
-								saList.add(savo);
-							}
-							stepInfo.setAttachments(saList);
+							stepInfo.setAttachments(parseAttachments(sObject, "fujian", false));
 							sList.add(stepInfo);
 							flowInfo.setStepInfoList(sList);
 						}
@@ -363,21 +350,9 @@
 				}
 				db.setFlowInfo(flList);
 				
-				List<Attachment> fuAttachments = new ArrayList<Attachment>();
-				// The top-level fujian is required; if it is missing, fujian and every field after
-				// it stay unset.
-				JSONArray fujianArray = data.getJSONArray("fujian");
-				for(int i = 0; i < fujianArray.length(); i++){
-					JSONObject fObject = fujianArray.getJSONObject(i);
-					Attachment attachment = new Attachment();
-					attachment.setId(fObject.getString("id"));
-					attachment.setName(fObject.getString("name"));
-					attachment.setSize(fObject.getString("size"));
-					attachment.setUrl(fObject.getString("url"));
-					
-					fuAttachments.add(attachment);
-				}
-				db.setFujian(fuAttachments);
+				// The top-level fujian may be absent or null and then counts as empty, but each
+				// entry in it still needs url; a missing one leaves fujian and later fields unset.
+				db.setFujian(parseAttachments(data, "fujian", true));
 				db.setPriorities(data.getString("priorities"));
 				db.setEmpid(data.getString("empid"));
 				db.setEmpname(data.getString("empname"));
@@ -438,15 +413,16 @@
 				db.setBsend(data.getString("bsend"));
 				db.setTitle(data.getString("title"));
 				List<FlowInfo> flList = new ArrayList<FlowInfo>();
-				// Every array is read with getJSONArray, so flowInfo, each stepinfo, each step
-				// fujian and the top-level fujian must all be arrays or parsing stops there.
-				JSONArray flowInfoArray = data.getJSONArray("flowInfo");
+				// flowInfo, each stepinfo, each step fujian and the top-level fujian may be absent,
+				// null or not an array and then count as empty; entries inside them keep their
+				// required keys.
+				JSONArray flowInfoArray = optArray(data, "flowInfo");
 				for(int i = 0; i < flowInfoArray.length(); i++){
 					FlowInfo flowInfo = new FlowInfo();
 					JSONObject flObject = flowInfoArray.getJSONObject(i);
 					flowInfo.setStepname(flObject.getString("stepname"));
 					List<FlowInfo.StepInfo> sList = new ArrayList<FlowInfo.StepInfo>();
-					JSONArray stepInfoArray = flObject.getJSONArray("stepinfo");
+					JSONArray stepInfoArray = optArray(flObject, "stepinfo");
 					for(int j = 0; j < stepInfoArray.length(); j++){
 						JSONObject sObject = stepInfoArray.getJSONObject(j);
 						FlowInfo.StepInfo stepInfo = new FlowInfo.StepInfo();
@@ -455,21 +431,7 @@
 						stepInfo.setDeptname(sObject.getString("deptname"));
 						stepInfo.setEnddate(sObject.getString("enddate"));
 						stepInfo.setComm(sObject.getString("comm"));
-						List<Attachment> saList = new ArrayList<Attachment>();
-						JSONArray sajsonarray = sObject.getJSONArray("fujian");
-						for(int k = 0; k < sajsonarray.length(); k++){
-							Attachment savo = new Attachment();
-							JSONObject sajsonobj = sajsonarray.getJSONObject(k);
-							savo.setId(sajsonobj.getString("id"));
-							savo.setName(sajsonobj.getString("name"));
-							savo.setSize(sajsonobj.getString("size"));
-							if(sajsonobj.has("url")){
-								savo.setUrl(sajsonobj.getString("url"));
-							}
-							
-							saList.add(savo);
-						}
-						stepInfo.setAttachments(saList);
+						stepInfo.setAttachments(parseAttachments(sObject, "fujian", false));
 						sList.add(stepInfo);
 						flowInfo.setStepInfoList(sList);
 					}
@@ -477,19 +439,7 @@
 				}
 				db.setFlowInfo(flList);
 				
-				List<Attachment> fuAttachments = new ArrayList<Attachment>();
-				JSONArray fujianArray = data.getJSONArray("fujian");
-				for(int i = 0; i < fujianArray.length(); i++){
-					JSONObject fObject = fujianArray.getJSONObject(i);
-					Attachment attachment = new Attachment();
-					attachment.setId(fObject.getString("id"));
-					attachment.setName(fObject.getString("name"));
-					attachment.setSize(fObject.getString("size"));
-					attachment.setUrl(fObject.getString("url"));
-					
-					fuAttachments.add(attachment);
-				}
-				db.setFujian(fuAttachments);
+				db.setFujian(parseAttachments(data, "fujian", true));
 				// Report-specific fields; reportid is required here, whereas list items read it
 				// only when present.
 				db.setOrgname(data.getString("orgname"));
@@ -504,6 +454,41 @@
 		return db;
 	}
 
+
+	/**
+	 * Returns the array under key, or an empty array when the key is absent, holds a JSON null
+	 * or holds something other than an array.
+	 */
+	private JSONArray optArray(JSONObject parent, String key){
+		JSONArray array = parent.optJSONArray(key);
+		if(array == null){
+			array = new JSONArray();
+		}
+		return array;
+	}
+
+	/**
+	 * Reads the attachments under key; an absent or null array gives an empty list. Each entry
+	 * needs id, name and size. url is needed too when requireUrl is true, as for document-level
+	 * attachments, and is otherwise read only when present, as for step attachments. A missing
+	 * required key throws, so the calling parser stops at that point as before.
+	 */
+	private List<Attachment> parseAttachments(JSONObject parent, String key, boolean requireUrl) throws JSONException {
+		List<Attachment> list = new ArrayList<Attachment>();
+		JSONArray array = optArray(parent, key);
+		for(int i = 0; i < array.length(); i++){
+			JSONObject object = array.getJSONObject(i);
+			Attachment attachment = new Attachment();
+			attachment.setId(object.getString("id"));
+			attachment.setName(object.getString("name"));
+			attachment.setSize(object.getString("size"));
+			if(requireUrl || object.has("url")){
+				attachment.setUrl(object.getString("url"));
+			}
+			list.add(attachment);
+		}
+		return list;
+	}
 
 	/**
 	 * 获取下一步点办人列表
